Usage reporting takes its default zone offset from Los Angeles time, but that offset is worked out only once, when the main process starts. If daylight saving begins or ends while the process stays alive, or the device clock is corrected across such a change, the offset stays an hour wrong until the next start, and usage near midnight can count towards the wrong day. The offset should stay correct for as long as the main process runs and the device is in use. The values set at startup, and the order of the startup calls, should not change.

The step for task id 1 asks `TimeZone.getTimeZone("America/Los_Angeles")` for its offset at `System.currentTimeMillis()`, passes the result to `AppUseInfo.setDefaultZoneOffset`, and then calls `sendReferrer` and `startWork`. The comment above it says that the offset follows daylight saving. That holds only between one process start and the next, because the value passed on is a plain number of milliseconds. It carries no rule for when it should change, and nothing in this step computes it again.

A concrete case shows the error. Suppose the main process starts at 1741500000000, which is 22:00 in Los Angeles on 8 March 2025. The step sets -28800000, which is correct at that moment. Daylight saving begins at 1741514400000, and from then on the right value is -25200000. Under the present code `AppUseInfo` keeps -28800000 for as long as the process lives. At 00:30 Los Angeles time on 10 March, that offset still gives 23:30 on 9 March, so anything grouped by day with it lands on the previous day.

The autumn change fails in the opposite direction. A process started in summer holds -25200000 past the end of daylight saving, when -28800000 is right. A clock correction has the same effect: if the device starts with its date set to the wrong half of the year and the date is fixed later, the offset still belongs to the wrong date. How long this lasts depends on how long Android keeps the process, and an app that registers receivers for screen events can probably stay alive for days.

The cure is to repeat the calculation while the process runs and to pass the result on when it differs. I want the calculation itself unchanged, so I move it into `reportingOffsetAt`, which takes the time as a parameter, and keep the zone id in one constant. `refreshReportingOffset` calls it with the current time and compares the result with the last value applied. Step 1 then calls the refresh where it used to compute the offset, still ahead of `sendReferrer` and `startWork`, so usage work starts with the same value as today.

The next question is what should trigger the refresh. `ACTION_TIME_TICK` arrives about once a minute while the device is awake and in use, so a transition that happens during use is picked up within roughly a minute. `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected by the network. `ACTION_SCREEN_ON` covers the common case where the transition passes at night while the device sleeps, and the first real use comes in the morning.

I considered a single delayed callback aimed at the next transition. The standard `TimeZone` class does not report when that transition is, and `Handler` delays do not count time spent in deep sleep, so the callback could fire hours late. It would also need separate handling for a changed clock. Checking on system broadcasts needs no prediction at all, and this file already registers receivers in the same manner.

The existing `ACTION_TIMEZONE_CHANGED` receiver in step 7 is not the place for this. That broadcast says that the device's own zone has changed, and the reporting zone is fixed whatever the device uses. A phone that never leaves one zone would get no such broadcast when daylight saving starts in Los Angeles. The new receiver does belong in the same step, however, beside the other registrations, and it uses the same `ContextCompat.registerReceiver` call and the same `RECEIVER_EXPORTED` flag as the receiver just above it.

Splitting the work between two steps raises a question of order. `App` adds the task with id 1 before the one with id 7, but I do not want correctness to rest on that. The stored offset starts as null, so whichever call comes first always applies a value. The refresh is synchronized on the companion object, because a startup step may run on a different thread from `onReceive`, and comparing, setting and recording must happen as one unit.

The comparison also keeps the frequent broadcast cheap. On an ordinary minute in summer the calculation gives -25200000, the stored value is -25200000, and the function returns without touching `AppUseInfo`. In the March example, the first broadcast after 1741514400000 computes -25200000 against a stored -28800000, passes the new value on and records it. The library is therefore called once at startup and then only when the offset really changes.

Two points remain to check. Calling `setDefaultZoneOffset` after `startWork` assumes that `AppUseInfo` reads the offset when it needs it and does not copy it at the start; this is probably so for something called a default, but it should be confirmed. There is also a limit that I accept: a report that runs with the screen off, after the transition but before any of these broadcasts arrives, can still use the old offset. Waking the device to close that gap would cost more than an hour's shift in a background report is worth.

The comment in step 1 has to change along with the code, since it describes an offset taken at one moment and claims that this is enough. The header should also say that ids 1 and 7 now share a concern, because nothing else about those two numbers hints at it. `initialized` stays as it is in the companion object, since `AppEventReceiver` reads and resets it.

A test should pin down `reportingOffsetAt` on both sides of each transition. It should give -28800000 at 1741514399999 and -25200000 at 1741514400000, then -25200000 at 1762073999999 and -28800000 at 1762074000000 for the end of daylight saving in November 2025. The device's default zone should be set to something else during the test, to show that it has no influence. If `AppUseInfo` can be replaced in a test, a second case should send the receiver two broadcasts with no transition between them and check that the offset is not set again.

@@ -5,7 +5,8 @@
  * reporting, global config and WebView directories, analytics coroutines, background work, crash
  * handling, privacy, notification channels and receivers, remote config with DNS, and night mode.
  * Any other id starts the update recovery work. Most steps do nothing outside the main process,
- * while ids 2 and 5 also do work in secondary processes.
+ * while ids 2 and 5 also do work in secondary processes. Ids 1 and 7 share the usage reporting
+ * offset: id 1 sets it at startup, and id 7 registers the receiver that keeps it right afterwards.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,6 +47,9 @@
 import java.util.concurrent.TimeUnit
 import app.core.AdaptiveAdSizes as PaidEventLogger
 
+// The zone that usage reporting takes its default offset from, whatever zone the device is in.
+private const val REPORTING_ZONE_ID = "America/Los_Angeles"
+
 class AppStartupTask(val taskId: Int) : AppStartupHook() {
     override fun runInitTask(app: App, isMainProcess: Boolean) {
         when (taskId) {
@@ -114,11 +119,11 @@
                 AmberAdSdk.getInstance().setAdChoicesPlacement(1)
             }
 
-            // The default zone offset is the Los Angeles offset at this moment in milliseconds, so
-            // it follows daylight saving: -7 hours in summer and -8 in winter.
+            // The default zone offset is the Los Angeles offset in milliseconds: -7 hours in summer
+            // and -8 in winter. It is set here before any usage work starts. The receiver from
+            // id 7 replaces it when daylight saving begins or ends while the process is alive.
             1 -> if (isMainProcess) {
-                val offset = TimeZone.getTimeZone("America/Los_Angeles").getOffset(System.currentTimeMillis())
-                AppUseInfo.getInstance().setDefaultZoneOffset(offset)
+                refreshReportingOffset()
                 AppUseInfo.getInstance().sendReferrer()
                 AppUseInfo.getInstance().startWork("daily_active", "daily_report")
             }
@@ -292,6 +297,16 @@
                     addAction(Intent.ACTION_TIMEZONE_CHANGED)
                 }, ContextCompat.RECEIVER_EXPORTED)
 
+                // The usage reporting offset depends on the current time and not on the device
+                // zone, so it has its own receiver. The tick catches a daylight saving change
+                // during use, screen on catches one that passed while the device slept, and the
+                // time change catches a corrected clock.
+                ContextCompat.registerReceiver(app, ReportingOffsetReceiver(), IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_SCREEN_ON)
+                }, ContextCompat.RECEIVER_EXPORTED)
+
                 PushManager.init(app, false)
             }
 
@@ -351,7 +366,37 @@
         }
     }
 
+    // Checks the usage reporting offset again on every broadcast it is registered for. The action
+    // does not matter, because the refresh looks only at the current time.
+    private class ReportingOffsetReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReportingOffset()
+        }
+    }
+
     companion object {
         var initialized = false
+
+        // The offset last passed to AppUseInfo, or null before the first one. It is read and
+        // written only in refreshReportingOffset, under the companion's lock.
+        private var appliedReportingOffset: Int? = null
+
+        // The offset of the reporting zone from UTC in milliseconds at the given time, with
+        // daylight saving included.
+        internal fun reportingOffsetAt(timeMillis: Long): Int =
+            TimeZone.getTimeZone(REPORTING_ZONE_ID).getOffset(timeMillis)
+
+        // Passes the current offset to AppUseInfo if it differs from the last one passed. The
+        // first call always passes it. Startup steps and the receiver may run on different
+        // threads, so comparing, setting and recording happen under one lock.
+        @Synchronized
+        private fun refreshReportingOffset() {
+            val offset = reportingOffsetAt(System.currentTimeMillis())
+            if (offset == appliedReportingOffset) {
+                return
+            }
+            AppUseInfo.getInstance().setDefaultZoneOffset(offset)
+            appliedReportingOffset = offset
+        }
     }
 }
